The test pictures can be taken as a front camera frame turned by 270 degrees, but not as a back camera frame. Tests need an upright back camera frame, turned by 90 degrees and not mirrored, to check that the SDK turns such frames correctly, not only front ones.

Today frontCamera draws the picture and then builds the frame by transposing it. The frame is height x width, and row y of the frame is column y of the picture. That matches a front sensor turned by 270 degrees, where the upright picture is also mirrored. A back sensor mounted at 90 degrees gives a frame that is the picture turned without any mirror. No helper produces that frame, so every test of frame rotation uses the mirrored case. A test that detects a face in the wrong half of a back camera frame would never notice.

I want the turning logic in one place rather than two nearly identical double loops. So I move the loop out of frontCamera into a private helper that takes a flag for the mirrored case. For a back camera, frame row y holds picture column width - 1 - y, read top to bottom. Rotating the picture counter-clockwise puts its rightmost column on top, and turning the frame clockwise by 90 restores it. frontCamera calls the helper with the flag set, and a new backCamera calls it without.

frontCamera must give exactly what it gives today. The helper reads picture[x * width + y] in the front case, the same index as now. draw is still called once with noise on, so the shared Random sequence is consumed the same way. Frames stay width * height pixels, so nv21 sizes do not change. A test should show two things: a face on the picture's left lands in the front frame's upper rows but in the back frame's lower rows, and a detector fed the back frame with 90 degrees reports the same box as for the plain picture.

For example, with width 480, height 640 and Face(80, 190, 280, 450), the front frame holds the face in rows 80 to 279 and columns 190 to 449, as today. The back frame holds it in rows 200 to 399, since 479 - 279 is 200 and 479 - 80 is 399, and in the same columns 190 to 449.

@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * The frame, height x width, of a camera turned so that this picture is upright: by 270
+     * degrees and mirrored for a front camera, by 90 degrees for a back one.
+     */
+    private static int[] turned(int[] picture, int width, int height, boolean front) {
+        int[] frame = new int[picture.length];
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < height; x++) frame[y * height + x] = picture[x * width + (front ? y : width - 1 - y)];
+        }
+        return frame;
+    }
+
     /** An NV21 frame of grey pixels, with noise. */
     public static byte[] nv21(int width, int height, Face... faces) {
         return nv21(draw(width, height, true, faces));
@@ -100,12 +112,15 @@
      * frame turned upright and mirrored) shows these faces: that frame is the picture transposed.
      */
     public static byte[] frontCamera(int width, int height, Face... faces) {
-        int[] picture = draw(width, height, true, faces);
-        int[] frame = new int[picture.length];
-        for (int y = 0; y < width; y++) {
-            for (int x = 0; x < height; x++) frame[y * height + x] = picture[x * width + y];
-        }
-        return nv21(frame);
+        return nv21(turned(draw(width, height, true, faces), width, height, true));
+    }
+
+    /**
+     * An NV21 frame of a back camera turned by 90 degrees, height x width, whose picture (the
+     * frame turned upright, not mirrored) shows these faces.
+     */
+    public static byte[] backCamera(int width, int height, Face... faces) {
+        return nv21(turned(draw(width, height, true, faces), width, height, false));
     }
 
     /** An NV21 frame of grey pixels of this brightness. */
